The cells in the prompt-category grid are sized from the whole screen, on the assumption that the list has the same margin on both sides. If its end margin differs from its start margin, the columns come out too wide or too narrow. A list that occupies only part of the screen also gets columns sized for all of it. Size the columns to the room the list really has: its own width once it has been laid out, and otherwise the screen width less each side's actual margin. A full-width list with equal margins must keep its present column width.

For id 1, the lambda takes the width from `getScreenWidth()` and subtracts `itemMargin * 2` and `12.dpToPx()`. It then divides by the `spanCountAssistantItem` resource. `itemMargin` is the `marginStart` of `promptCategoryRecyclerView`, or 0 if its layout params are not `MarginLayoutParams`. The arithmetic therefore rests on two assumptions: that the end margin equals the start margin, and that the list spans the screen apart from those margins. Nothing in the branch checks either one. `marginEnd` is never read, and neither is the width of the list itself.

A concrete case shows the first problem. Take a 1080px screen, a start margin of 16px, an end margin of 48px, 12dp equal to 36px and 3 columns. The present code gives (1080-32-36)/3 = 337px. Three such columns plus the 36px allowance need 1047px, but only 1016px remain between the margins, so the grid does not fit. If the margins are swapped, the present code subtracts 96px and gives 316px, which leaves space unused. Reading each side separately gives (1080-16-48-36)/3 = 326px in both cases, and three of those plus the allowance need 1014px.

The second assumption fails when the list shares the screen with something else. If it has been laid out at 700px on the same 1080px screen, with 16px margins, the present code still answers 337px. The correct share is (700-36)/3 = 221px. A view's `width` already excludes its margins, so when that value is known it is the better source and no margin should be subtracted from it. I use `width > 0` as the test, because a view that has not been laid out reports 0, and a width of 0 would be useless for sizing anyway.

I cannot rely on the measured width alone. `FenraVanPromptFragment` obtains its adapter by invoking the lambda with id 1, and that probably happens while the view is being set up, before the first layout pass. Waiting for layout would mean returning the adapter later, but the fragment casts the immediate result to `FenraVanAdapter`, so the call has to stay synchronous. The screen-based estimate therefore remains as the fallback, with `marginStart` and `marginEnd` each subtracted once. Before layout it still cannot account for siblings or padding on a parent, so the second improvement only helps when the adapter is built after the list has a width.

I leave the 12dp allowance and the integer division as they are. It is tempting to subtract the list's own padding as well, but the allowance may already stand for that padding or for the gaps between cells. Subtracting both could then shrink cells that fit today. That would have to be checked against the layout first, and it is not needed to correct the margins. The column count also continues to come from the same resource, since the grid's layout manager probably reads it too.

The branch currently mixes adapter construction with the sizing rules, and a second source for the width would make that harder to read. I move the sizing into two private functions: one finds the available width, and the other turns it into a column width. The branch is then left with fetching the context and the list and building the adapter with the same `ChatEventHandler(1, fragment)`. The comment with the worked example has to move and change, because "both side margins" no longer describes every case, and the header should say what the columns are sized to.

Tests should pin the unchanged case first: 1080px with 16px on both sides and 3 columns must still give 337px, both before layout and with a measured width of 1048px. Next come the 16px and 48px margins in either order, which must both give 326px, and the 700px list, which must give 221px. A list whose layout params carry no margins should still use the full screen width less the allowance. It is also worth checking that id 1 still returns a `FenraVanAdapter` when the list has no width yet.

@@ -2,12 +2,14 @@
  * One callable serves an FenraVanPromptFragment, and its id picks the job: id 0 reads the
  * AdvanceTool argument, id 1 builds the adapter for the prompt-category grid, and any other id
  * asks the view model to load prompts and returns Unit. Callers cast the Any? result to whatever
- * their id yields.
+ * their id yields. The grid's columns are sized to the room that the list itself has, which can
+ * be less than the screen.
  */
 package app.callback
 
 import android.os.Build
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import app.assistant.ui.ChatEventHandler
 import com.syleto.aichat.keyboard.R
@@ -37,22 +39,10 @@
             }
 
             1 -> {
-                val spanCount = fragment.requireContext().resources.getInteger(
-                    R.integer.spanCountAssistantItem
-                )
                 val context = fragment.requireContext()
-                val screenWidth = fragment.requireActivity().getScreenWidth()
                 val promptList = (fragment.binding as FenraVanPromptBinding).promptCategoryRecyclerView
-                val layoutParams = promptList.layoutParams
-                val itemMargin = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams.marginStart else 0
 
-                // Each column gets an equal share of the screen width after both side margins and
-                // a 12dp allowance are taken off, and integer division drops any remainder. For
-                // example, a 1080px screen with 16px margins, 12dp equal to 36px and 3 columns
-                // gives (1080-32-36)/3 = 337px.
-                val itemWidth = (screenWidth - itemMargin * 2 - 12.dpToPx()) / spanCount
-
-                FenraVanAdapter(context, itemWidth, ChatEventHandler(1, fragment))
+                FenraVanAdapter(context, columnWidth(promptList), ChatEventHandler(1, fragment))
             }
             else -> {
                 (fragment.viewModel as FenraVanPromptViewModel).loadPrompts()
@@ -60,4 +50,25 @@
             }
         }
     }
+
+    // Each column gets an equal share of the available width after a 12dp allowance is taken off,
+    // and integer division drops any remainder. For example, 1016px available, 12dp equal to 36px
+    // and 3 columns give (1016-36)/3 = 326px.
+    private fun columnWidth(promptList: View): Int {
+        val spanCount = fragment.requireContext().resources.getInteger(
+            R.integer.spanCountAssistantItem
+        )
+        return (availableWidth(promptList) - 12.dpToPx()) / spanCount
+    }
+
+    // Once laid out, the list's own width is exact and already excludes its margins. Before that
+    // it is 0, so the width is estimated as the screen less the margin on each side.
+    private fun availableWidth(promptList: View): Int {
+        if (promptList.width > 0) return promptList.width
+
+        val screenWidth = fragment.requireActivity().getScreenWidth()
+        val margins = promptList.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return screenWidth
+        return screenWidth - margins.marginStart - margins.marginEnd
+    }
 }
